Several icons are really the two faces of one button: play and pause, liked and not liked, menu open and menu closed. The enum gives no link between them, so every button that flips between two states has to know both constants and choose between them itself, and nothing keeps those choices consistent from screen to screen. Each two-state icon should be able to give its other state, and a caller should be able to ask for "this icon, or its other state when toggled". Icons without a second state should keep answering with themselves.

Today each constant is built from a vector name and a description, and the constructor turns those into `icon`, `image`, `painter`, `q` and the text fields. Nothing in the enum relates one constant to another. `PLAY` ("Rounded.PlayArrow", "Play") and `PAUSE` ("Rounded.Pause", "Pause") are as unrelated as `PLAY` and `FOLDER`. The same holds for `LIKED`/`UNLIKED` and for `OPEN_DROPDOWN_MENU`/`CLOSE_DROPDOWN_MENU`, whose vectors are the down and up arrows.

The program already has buttons that switch between two of these. The play/pause content reads two icons, `action0` and `action1`, and draws their painters and content descriptions. So the pairing lives in each caller. If another screen pairs them the other way round, or uses `LIKE` where `LIKED` was meant, the enum cannot catch it. The gap belongs to the enum: it is the one place that knows every icon and what it means.

The pairing cannot be a constructor argument. A constant cannot name a constant declared after it while the enum is being built (`PAUSE` would have to name `PLAY`, and `PLAY` comes later). Even where declaration order happens to allow it, the reverse link cannot be set. A switch in an instance method would work, but each pair would have to be written twice, once per direction, and the two halves could drift apart. So I keep the pairs in one private `EnumMap` filled by a static block placed after the constructor. A private `pair` helper enters both directions at once, so the relation is symmetric by construction.

Static initialisation order matters here. In an enum, the constants and the values array are set up before any other static field, so `new EnumMap<>(AppIcon.class)` in a static field initialiser is safe. The map field is declared next to the existing aliases, textually before the static block. It is therefore assigned before the block runs `pair`.

The `pair` helper also refuses bad input. It throws `IllegalStateException` if an icon is paired with itself or already has a counterpart. Pairing one icon twice would silently break symmetry (A→B, B→A, then A→C leaves B pointing at A). A failure during class initialisation shows up the first time the enum is touched, which is the earliest a mistake can surface.

Which pairs go in is a real decision. I take `PLAY`/`PAUSE`, `LIKED`/`UNLIKED` and `OPEN_DROPDOWN_MENU`/`CLOSE_DROPDOWN_MENU`: each is one button showing one of two states. I leave out `LIKE`, which is the action of liking and not a state; `LIKED` and `UNLIKED` are the state pair. `FAST_FORWARD`/`REWIND` and `MOVE_UP`/`MOVE_DOWN` are opposites, but they sit side by side as separate buttons rather than replacing each other, so a toggle link would be misleading. `REPEAT`/`REPEAT_ONE` look like a pair, but repeat almost certainly cycles through more than two modes, with "off" as well. Forcing a two-way link there would be wrong, so repeat stays with its caller.

The public surface is three instance methods. `hasCounterpart()` says whether the icon is one half of a pair. `counterpart()` returns the other half, or the icon itself when there is none. `toggledIf(boolean toggled)` returns `counterpart()` when `toggled` is true and `this` otherwise. Returning `this` rather than null for unpaired icons means a generic toggle button can call `counterpart()` on any icon without a null check. It then simply keeps showing the same icon, and `hasCounterpart()` is there for callers that need to tell the cases apart.

Some examples under the new lines. `PLAY.toggledIf(true)` yields `PAUSE`, whose `painter` draws "Rounded.Pause" and whose `contentDescription` is "Pause". `PLAY.toggledIf(false)` yields `PLAY`. `CLOSE_DROPDOWN_MENU.counterpart()` yields `OPEN_DROPDOWN_MENU` with description "Open menu". `SHUFFLE.counterpart()` yields `SHUFFLE` and `SHUFFLE.hasCounterpart()` is false. Under the present lines none of these calls exist; a caller would have to hold both `PLAY` and `PAUSE` and write its own conditional.

The aliases keep working. `REMOVE` and `FORWARD` are the same objects as `REMOVE_ICON` and `FAST_FORWARD`, which have no counterpart, so they answer with themselves. `v`, `w` and `y` are likewise unpaired.

Existing callers are untouched. No field, constructor argument, constant or getter changes. `icon`, `description`, `image`, `label`, `painter`, `contentDescription` and `q` are built exactly as before. Seek, repeat, dialog and settings code that reads those fields gets the same values. The new map is private, so nothing outside can alter the pairs at run time.

The enum's Javadoc now says that two-state icons name each other, so a reader of the enum learns where the pairing lives. The pair list carries a short comment on why `LIKE`, the seek buttons and repeat are left out, so a later maintainer does not "complete" it wrongly.

A test should check, for every constant, that `counterpart().counterpart()` is the constant itself. That proves symmetry and the self-return for unpaired icons in one sweep. It should also pin the three pairs explicitly, check that `hasCounterpart()` is true for exactly those six constants, and check that `toggledIf(false)` always returns `this`. Because the table is checked when the class loads, a test that merely touches the enum would already fail on a duplicate pairing.

@@ -1,10 +1,14 @@
 package icons;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The icons the screens show: each has the vector drawn and the description a screen reader (and
  * the screen's node list) gives it. The obfuscated callers name this enum o5.a_2 (a Kotlin alias).
+ * Icons that show the two states of one button (play/pause, liked/not liked, menu open/closed)
+ * name each other as counterparts, so a toggling button can ask the enum for its other state.
  */
 public enum AppIcon {
     ADD("Rounded.Add", "Add"),
@@ -67,6 +71,9 @@
     /** FAST_FORWARD, by the name the player's seek button gives it */
     public static final AppIcon FORWARD = FAST_FORWARD;
 
+    /** Each two-state icon mapped to the icon of its other state; filled in below the constructor. */
+    private static final Map<AppIcon, AppIcon> COUNTERPARTS = new EnumMap<>(AppIcon.class);
+
     public final p0.f_2 icon;
     public final String description;
     /** The icon as a widget (Glance) image. */
@@ -86,6 +93,26 @@
         this.painter = new androidx.compose.ui.graphics.vector.VectorPainter(icon);
         this.contentDescription = description;
         this.q = new Image(vectorName);
+    }
+
+    /*
+     * The two-state buttons. LIKE is the action, not a state, so LIKED/UNLIKED are paired instead;
+     * the seek and move buttons stand side by side rather than replacing each other, and repeat has
+     * more than two modes, so none of those are paired.
+     */
+    static {
+        pair(PLAY, PAUSE);
+        pair(LIKED, UNLIKED);
+        pair(OPEN_DROPDOWN_MENU, CLOSE_DROPDOWN_MENU);
+    }
+
+    /** Makes first and second each other's counterpart; an icon belongs to one pair at most. */
+    private static void pair(AppIcon first, AppIcon second) {
+        if (first == second || COUNTERPARTS.containsKey(first) || COUNTERPARTS.containsKey(second)) {
+            throw new IllegalStateException("Icon already paired: " + first + " / " + second);
+        }
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
     }
 
     /** A widget image of an icon: the vector it draws. */
@@ -119,4 +146,23 @@
     public String getLabel() {
         return description;
     }
+
+    /** Whether this icon shows one state of a two-state button and so has a counterpart. */
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
+    }
+
+    /** The icon of the button's other state, or this icon itself when it has no counterpart. */
+    public AppIcon counterpart() {
+        AppIcon other = COUNTERPARTS.get(this);
+        return other != null ? other : this;
+    }
+
+    /**
+     * This icon, or its counterpart when toggled is true: PLAY.toggledIf(playing) gives PAUSE
+     * while playing and PLAY otherwise. Icons without a counterpart always give themselves.
+     */
+    public AppIcon toggledIf(boolean toggled) {
+        return toggled ? counterpart() : this;
+    }
 }
